The channel gate in VersionGate can only block numeric codes from 61 to 72, because the range is fixed. Callers that need to hold back a different block of channels cannot reuse the rule. Let them supply their own inclusive range, with the secondary channel still passing and non-numeric codes never counted as inside any range. The existing no-argument check must give the same answers as today.

checkVersionRange takes no arguments and tests the parsed channel code against the literals 61 and 72. The rule itself is general: its doc comment says the secondary channel passes and a number within the bounds does not. Only the two numbers are specific. A feature that has to hold back channels 80 to 85 would need its own copy of the parsing, the secondary exemption and the comparison, and those copies could drift apart.

I want the bounds to be parameters of a second checkVersionRange, with the no-argument form passing 61 and 72 to it. That keeps one body for the rule and leaves the existing signature usable as it stands. Reading the bounds from the app config is another route, but it would need config getters that I would have to check for elsewhere, and it would allow only one range for the whole app. Parameters let two features block different ranges.

The parsing needs more care than the comparison. Today code starts at 0 and a failed parse leaves it there, which is harmless only because 0 lies outside 61 to 72. Once a caller picks the bounds, that stops being safe: with a range of 0 to 10, the code "abc" would look like 0 and be blocked as if it were a real channel number. Choosing another sentinel such as -1 only moves the problem, since any int can fall inside some range. So I record whether the parse succeeded in a numeric flag, set straight after parseInt, and require it in the condition. The comment that relies on 0 being outside the range has to change too.

For the existing call the results stay put. Assuming none of these is the secondary value, "61" and "72" are blocked and "60" and "73" pass, both before and after. "abc" passes today because 0 is below 61, and afterwards because numeric is false. With the new form and bounds 0 and 10, "0" and "10" are blocked, while "11" and "abc" pass. With bounds 80 and 85, "65" passes, although the no-argument check still blocks it. If the lower bound is greater than the upper one, no number satisfies both comparisons, so nothing is blocked. I state that in the doc comment instead of throwing, since an empty range has a clear meaning and these checks answer with a pass flag.

Tests should pin both edges of the default range and both edges of a supplied one, so that neither bound becomes exclusive by accident. The most valuable case is a non-numeric code against a range containing 0, next to a real "0" against the same range, because that pair separates a failed parse from a parsed zero. I would also cover a secondary value that lies inside a supplied range, which must pass, and a reversed range, which must block nothing.

@@ -85,13 +85,26 @@
          * 渠道码为次值时通过；数值在 61 到 72 之间时不通过
          */
         public static boolean checkVersionRange() {
+            // Both bounds are inclusive: 61 and 72 fail, while 60 and 73 pass.
+            return checkVersionRange(61, 72);
+        }
+
+        /**
+         * 渠道码为次值时通过；数值在 blockedFrom 到 blockedTo 之间（含两端）时不通过
+         *
+         * @param blockedFrom 拦截范围的下限（含）
+         * @param blockedTo   拦截范围的上限（含）；小于下限时不拦截任何渠道码
+         */
+        public static boolean checkVersionRange(int blockedFrom, int blockedTo) {
             final long timestamp = System.currentTimeMillis();
             final String channelCode = AppCore.getChannelCode();
             int code = 0;
+            boolean numeric = false;
             try {
-                // A code that is not an integer, such as "abc", leaves code at 0, which lies
-                // outside 61 to 72 and so passes unless an earlier check decides.
+                // A code that is not an integer, such as "abc", leaves numeric false and is never
+                // blocked, even when the range contains 0.
                 code = Integer.parseInt(channelCode);
+                numeric = true;
             } catch (Exception e) {
             }
             // 当前为次要渠道，跳过拦截
@@ -105,9 +118,9 @@
                 }
                 return true;
             }
-            // 拦截 61 到 72 的渠道码
-            if (code >= 61 && code <= 72) {
-                // Both bounds are inclusive: 61 and 72 fail, while 60 and 73 pass.
+            // 拦截指定范围内的渠道码
+            if (numeric && code >= blockedFrom && code <= blockedTo) {
+                // Both bounds are inclusive, so a code equal to either one fails.
                 long takenMs = System.currentTimeMillis() - timestamp;
                 if (takenMs > 1713751835935L) {
                     System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
